The checks that guard saving and deleting position types are harder to follow than they need to be. The parent check for an existing type is split between the save endpoint and a helper that answers with either the text "OK" or a translated message, so translated wording doubles as a status. Both delete guards repeat the same shape inline. Please simplify this so that each endpoint asks one clear question and the rules for a refusal sit together. Responses, message texts and the order of the checks must stay exactly as they are.

The parent rule for an existing position type lives in two places today. savePositionType itself compares the id with the parent id and answers with typeIsItself, then hands both ids to checkParent for the second half of the rule. Anyone who wants to know which parents are refused has to read the endpoint and the helper together, although both halves answer one question: may this type have this parent?

The second half also has an awkward contract. checkParent returns a String that is either the literal "OK" or the result of Hi18n.getVal for parentCannotBeChild, and the endpoint compares that String with "OK" to decide whether to go on. A value meant for the user's eyes is therefore also the control signal. If a translation of that message ever read simply "OK", the refusal would count as approval. That is unlikely, but the contract should not depend on wording at all.

Inside checkParent the search is more roundabout than its purpose. It sets an int flag to 1 when a child's id equals the parent id, keeps going through the rest of the child data, and then tests the flag to choose between the two strings. The real result is a boolean, and it is known at the first match.

The delete endpoint has a similar shape problem. It fetches sub-types, tests the list for null and emptiness, and renders containsChild; then it fetches positions, makes the same test and renders containsPosition. Two local lists exist only to be tested, and the actual sequence of split, check, delete and answer is buried between them.

I want both endpoints to read the same way: ask whether there is a reason to refuse, render that reason if there is one, otherwise continue. So findParentError and findDeleteError each return the key of the refusal message, or null when nothing stands in the way. The keys are fixed strings in the source, so no translated text takes part in a decision any more, and translation happens only when the answer is rendered.

A plain boolean from each check would be simpler still, but it loses information. The parent rule has two distinct refusals, typeIsItself and parentCannotBeChild, and deletion has containsChild and containsPosition. With booleans the endpoint would have to work out again which message applies, which puts the branching back where I am taking it from. Exceptions would carry the reason too, but these are ordinary outcomes of a form submission and the endpoints already answer them by returning a failed renderType.

The tree search does become a boolean, because there it is the honest type. isParentInChildren builds the tree from findPositionTypeTree exactly as before, takes the node for the id, and returns true as soon as one child's id equals the parent id, or false after the loop. The call to getChildrenData keeps its true argument. That argument probably asks for all levels below the node rather than only the direct ones, and I have no reason to touch it.

Two small helpers carry the remaining repetition. hasItems holds the not-null and not-empty test that both delete guards need. renderTypeFailure turns a key from the FILENAME messages into a failed answer, and it serves the blank typeId case in getPositionType as well as the two refusals. The deleteHelp answer uses MESSAGE rather than FILENAME, so I leave it written out; a helper with a file parameter would hardly be shorter than the call it wraps.

Take an existing type with id "A" whose child data contains "B", saved with parent id "B". At present "A" is not equal to "B", checkParent sets flag to 1 and returns the translated parentCannotBeChild text, that text differs from "OK", and it is rendered as a failure. Afterwards findParentError returns the key "parentCannotBeChild", and renderTypeFailure looks up the same text and renders it with false. With parent id "A" instead, both forms answer typeIsItself before any tree is built.

For deletion, take ids of "x; y". The splitter yields "x" and "y" in both cases. If findSubPostionTypes returns one entry, the answer is containsChild and positions are never queried, now as before. If it returns null or an empty list and findPositionByTypeIds returns one entry, the answer is containsPosition. If both come back null or empty, findDeleteError returns null and deleteBatchIds runs with the two ids.

Order matters and I keep it deliberately. A new record skips the parent rules entirely, so findParentError returns null first for isNewRecord and neither reads the ids nor builds the tree. The self-parent comparison stays ahead of the tree search, which spares that case a fetch of the full type list. In findDeleteError the sub-type query stays ahead of the position query, so a type that has both still reports containsChild.

Some edge cases stay as they are because the request is for clarity, not different results. An existing type with a null parent id passes the self comparison, since id.equals(null) is false. In the search it then fails on parentId.equals if the type has any child data, and passes if it has none. A node missing from the tree probably still fails at getChildrenData. I keep parentId on the left of equals so that none of this shifts silently; whether those inputs deserve a friendlier answer is a separate question.

Little else has to follow. The new methods are all private, so nothing outside the class can depend on them, and the request mappings and endpoint signatures are not involved. With the position list no longer held in a local variable, the PositionRelationDTO import has no remaining purpose. The comment at the top of the class names checkParent, so it has to name the checks that take over, or it would send the next reader after a method that does not exist.

A test should pin down the answers rather than the helpers. For save: a new record that never reaches findPositionTypeTree, an existing type with itself as parent, one with a child as parent, and one with an unrelated parent that is saved. For delete: sub-types present, only positions present, and neither, including null as well as empty lists. It should also verify that a refusal never calls savePositionType or deleteBatchIds, and that findPositionByTypeIds is not called when sub-types exist.

@@ -1,9 +1,9 @@
 /*
  * Spring MVC endpoints under horizon/manager/org/position/type that read, save and delete position
  * types, check type codes and return the type tree. Saving an existing type first runs the local
- * checkParent, which rebuilds the whole type tree with TreeModel and rejects a parent found among
- * the type's child data. Deletion is refused while any of the given types has sub-types or
- * positions, using both IPositionTypeService and IPositionService.
+ * findParentError, which rejects the type itself and any parent found among its child data in a
+ * tree rebuilt with TreeModel. Deletion is refused by findDeleteError while any of the given types
+ * has sub-types or positions, using both IPositionTypeService and IPositionService.
  */
 package com.evtetec.platform.org.web;
 
@@ -12,7 +12,6 @@
 import com.evtetec.core.tree.TreeModel;
 import com.evtetec.core.tree.TreeNode;
 import com.evtetec.language.Hi18n;
-import com.evtetec.platform.org.dto.PositionRelationDTO;
 import com.evtetec.platform.org.dto.PositionTypeDTO;
 import com.evtetec.platform.org.entity.PositionType;
 import com.evtetec.platform.org.service.IPositionService;
@@ -57,7 +56,7 @@
         // A blank typeId fails with selectFirstType; otherwise the entity from getId is returned
         // as JSON.
         if (!StringUtil.hasValue(typeId)) {
-            return renderType(false, Hi18n.getVal(FILENAME, "selectFirstType"));
+            return renderTypeFailure("selectFirstType");
         }
         return renderJson(positionTypeService.getId(typeId));
     }
@@ -75,16 +74,9 @@
         if (bingResult.hasErrors()) {
             return renderType(false, bingResult.getFieldError().getDefaultMessage());
         }
-        // Parent checks apply only to existing types: a type cannot be its own parent, and
-        // checkParent must return "OK".
-        if (!positionType.isNewRecord()) {
-            if (positionType.getId().equals(positionType.getParentId())) {
-                return renderType(false, Hi18n.getVal(FILENAME, "typeIsItself"));
-            }
-            String isParentOk = checkParent(positionType.getId(), positionType.getParentId());
-            if (!"OK".equals(isParentOk)) {
-                return renderType(false, isParentOk);
-            }
+        String parentError = findParentError(positionType);
+        if (parentError != null) {
+            return renderTypeFailure(parentError);
         }
         // A missing orderNo defaults to 0, and comments are passed through convertHtml2String
         // before saving.
@@ -110,15 +102,9 @@
             return renderType(false, Hi18n.getVal(MESSAGE, "deleteHelp"));
         }
         List<String> typeIds = Splitter.on(";").trimResults().splitToList(ids);
-        // Both guards run before deleteBatchIds: any sub-type of the given ids gives
-        // containsChild, and any position using one of them gives containsPosition.
-        List<PositionType> subPositionTypes = positionTypeService.findSubPostionTypes(typeIds);
-        if (subPositionTypes != null && !subPositionTypes.isEmpty()) {
-            return renderType(false, Hi18n.getVal(FILENAME, "containsChild"));
-        }
-        List<PositionRelationDTO> containPositions = positionService.findPositionByTypeIds(typeIds);
-        if (containPositions != null && !containPositions.isEmpty()) {
-            return renderType(false, Hi18n.getVal(FILENAME, "containsPosition"));
+        String deleteError = findDeleteError(typeIds);
+        if (deleteError != null) {
+            return renderTypeFailure(deleteError);
         }
         positionTypeService.deleteBatchIds(typeIds);
         return renderType(true, Hi18n.getVal(MESSAGE, "deleteSuccess"));
@@ -158,24 +144,64 @@
      * @param parentId 父级节点id
      * @return
      */
-    private String checkParent(String id, String parentId) {
+    private boolean isParentInChildren(String id, String parentId) {
         // Builds a tree from the full type list on each call and looks up the node for id.
         List<OrgData> list = positionTypeService.findPositionTypeTree();
         TreeModel<OrgData> positionTypeTree = new TreeModel<OrgData>().creat(list);
         TreeNode<OrgData> currNode = positionTypeTree.getNode(id);
-        // Collects the current node's child data via getChildrenData(true); e.g. if type A has
-        // child B, saving A with parent B finds B and returns parentCannotBeChild.
-        List<OrgData> subNodes = currNode.getChildrenData(true);
-        // flag becomes 1 on any match and the loop keeps scanning the rest.
-        int flag = 0;
-        for (OrgData tn : subNodes) {
+        // E.g. if type A has child B, parent B is found in the child data of A.
+        for (OrgData tn : currNode.getChildrenData(true)) {
             if (parentId.equals(tn.getId())) {
-                flag = 1;
+                return true;
             }
         }
-        if (flag == 1) {
-            return Hi18n.getVal(FILENAME, "parentCannotBeChild");
-        }
-        return "OK";
+        return false;
+    }
+
+    /**
+     * 校验岗位类别的上级节点是否可用
+     *
+     * @param positionType 岗位类别信息
+     * @return 不可用时返回提示信息的key, 可用时返回null
+     */
+    private String findParentError(PositionTypeDTO positionType) {
+        // Parent checks apply only to existing types.
+        if (positionType.isNewRecord()) {
+            return null;
+        }
+        String id = positionType.getId();
+        String parentId = positionType.getParentId();
+        if (id.equals(parentId)) {
+            return "typeIsItself";
+        }
+        return isParentInChildren(id, parentId) ? "parentCannotBeChild" : null;
+    }
+
+    /**
+     * 校验岗位类别是否可以删除
+     *
+     * @param typeIds 岗位类别id
+     * @return 不可删除时返回提示信息的key, 可删除时返回null
+     */
+    private String findDeleteError(List<String> typeIds) {
+        // Positions are only queried when none of the types has a sub-type.
+        if (hasItems(positionTypeService.findSubPostionTypes(typeIds))) {
+            return "containsChild";
+        }
+        return hasItems(positionService.findPositionByTypeIds(typeIds)) ? "containsPosition" : null;
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 返回岗位类别的失败提示
+     *
+     * @param key 提示信息的key
+     * @return
+     */
+    private String renderTypeFailure(String key) {
+        return renderType(false, Hi18n.getVal(FILENAME, key));
     }
 }
